The topic category screen can show a section that is only a label. The recommend and discussion sections appear purely on the circle's settings, even when no category is left in them, and with both settings off an empty recommend section can hide discussion categories that do exist. The user then sees labels with nothing to choose.

Show a section only when the circle has it on and it holds something to pick. If that leaves none, show the recommend section if it has categories, otherwise the discussion one. If neither has any, show the existing empty message and close.

The screen gets its data from two independent results. The circle details carry hasCommend and hasTopic, and showCircle hands them straight to updateGridVisibility. The category lists go into the two adapters through showCategories. Neither side knows about the other, so the grids are shown by what the circle has switched on and never by what is in them.

That would be harmless if an empty section rendered as nothing, but it doesn't. setDiscussionCategories always puts the "讨论区" header with id -1 at the front, and showCategories always inserts the "推荐区" header with id 0 at index 0 of the sub categories. An empty section is therefore a label on its own, and the comment beside that insert says onRecommendItemClick ignores the position. The user sees something that looks like a choice and does nothing when tapped.

There is a second gap in the check that gives up. It looks at categoryArray and the sub categories as they are before filtering, while setDiscussionCategories afterwards drops ids 1 to 4. A result whose main list holds only those ids passes the check although nothing in it can be chosen.

Take a circle with both flags true, no sub categories and main categories 5 and 9. Today the recommend adapter receives just the header 0, the discussion adapter receives -1, 5, 9, both grids are VISIBLE and so is the divider. With the new rule the recommend section counts as empty, so its grid is GONE, the discussion grid is VISIBLE with the same -1, 5, 9, and the divider is GONE because there is nothing to divide.

Now take main categories 2 and 3 with no sub categories. Today categoryArray is not empty, so the screen stays open and the adapters end up with -1 and 0, two labels and no category. Filtering first leaves an empty discussion list, both sections count as empty, and the user gets the existing empty_topic_category toast before the screen finishes. That is the same way out the code already takes when both raw lists are empty, so I reuse it rather than invent another message.

The order of the two results matters, because nothing here guarantees which arrives first. I keep the circle's two flags in fields along with a circleLoaded marker, and keep one emptiness flag per section. Both callbacks store what they learned and then call the same updateGridVisibility, which works from the stored state. Whichever result comes last settles the final picture.

The emptiness flags start out false, which means "not known to be empty". If the details arrive first, the decision rests on the circle's flags alone, so a slow category load doesn't hide a section too early. If the categories arrive first, updateGridVisibility returns at once because circleLoaded is false, and the grids keep their layout state until the details come. A failed details result still shows only the server message, since that branch doesn't set the marker.

The awkward case is a circle that switches on only the section with nothing in it. I could close the screen there, but the present code already treats the flags as a preference rather than a hard rule: with both of them false it shows the recommend grid anyway. I extend that fallback. When no switched-on section has anything to pick, recommend is shown if it has content, and discussion otherwise. With both flags false, no sub categories and main category 5, today's screen shows only the recommend label and hides the discussion grid; the new one shows discussion with -1 and 5.

When both flags are false and recommend does have categories, the fallback yields recommend visible, discussion GONE and the divider GONE, which is exactly what the last branch of updateGridVisibility does now. With both flags true and both sections filled, the two grids and the divider are all visible, again as today. Ordinary circles should see no difference in those cases.

One difference is deliberate. When exactly one flag is true, the current code shows that grid and leaves the other in whatever state the layout gave it. I set all three views explicitly every time. That is needed anyway, because a grid shown on the details alone may have to be hidden once the categories turn out to be empty, and it also makes "switched off" mean hidden whatever the layout says.

I considered leaving the adapters alone and only hiding grids. That would cover most situations, but if the details fail the visibility is never touched and a lone label could still stand there. So the header is now added together with the categories, in one helper that both sections use, and an empty section gets neither. The helper copies into a new list, which also means the header is no longer inserted into the result's own sub category list.

Filtering has to happen before the give-up check, so it becomes a step that returns a list instead of one that also fills the adapter. The ids it drops are the same 1 to 4. Its null guard goes away: showCategories already calls isEmpty on that same list before setDiscussionCategories runs, so a null list could never have reached the guard. The order of filling stays discussion first, then recommend, and the header names, ids and last arguments are unchanged.

Nothing changes for whoever opens the screen. Two base activities start it by class through an intent, and neither the extras nor the returned id is part of this. The one outcome they can meet more often is the screen closing without a selection, in the case where only ids 1 to 4 came back. They probably handle that already, since it is how the empty result ends today, but it is worth checking once.

A test should pin the combinations in both arrival orders: both flags on with one section empty, one flag on with that section empty, both flags off with recommend filled and then empty, and a main list of only 1 to 4 with no sub categories. For each I would assert the visibility of the two grids and the divider, and that an empty section's adapter has no items at all. The plain case with both sections filled deserves an assertion too, with the headers still at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one topic category for a circle and returns its id to the caller. onCreate
  * wires two presenters through anonymous view callbacks. modelView receives circle details and
- * decides which of the two grids to show, and categoryListView receives the category lists and
- * fills the recommend and discussion adapters. Both presenter references are captured in setView,
+ * keeps its two section flags, and categoryListView receives the category lists and fills the
+ * recommend and discussion adapters. Which grids are shown follows from both results together, in
+ * whichever order they arrive. Both presenter references are captured in setView,
  * and onCreate needs them set before it calls loadCircle and loadCategories. A tap on a grid cell
  * other than the header records that category id in its adapter and clears the other adapter, then
  * submit sends the id back and closes the screen.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类名称:TopicCategorySelectActivity
@@ -61,6 +63,16 @@
     private View lineView;
     CategorySelectAdapter recommendAdapter;
     private CategorySelectAdapter discussAdapter;
+    /**
+     * Sections the circle has switched on, taken from its details. The two section flags mean
+     * nothing until circleLoaded is true.
+     */
+    private boolean circleLoaded, circleHasRecommend, circleHasDebate;
+    /**
+     * Sections left with nothing to pick by the category lists. Both stay false until the lists
+     * arrive, so until then the circle's own flags decide alone.
+     */
+    private boolean recommendEmpty, debateEmpty;
 
     @Override
     public int getLayoutResource() {
@@ -83,7 +95,10 @@
             // flags to the grids. Any other result only shows the server message.
             switch (circleModel.isSuccess() ? 1 : 0) {
                 case 1:
-                    updateGridVisibility(circleModel.hasCommend, circleModel.hasTopic);
+                    circleHasRecommend = circleModel.hasCommend;
+                    circleHasDebate = circleModel.hasTopic;
+                    circleLoaded = true;
+                    updateGridVisibility();
                     break;
                 default:
                     ToastUtils.show(TopicCategorySelectActivity.this,
@@ -158,20 +173,27 @@
                 }
             }
 
-            // The screen gives up only when both lists are empty: it shows a toast and finishes
-            // without setting a result.
-            if (categoryArray.isEmpty() && result.getSubCategories().isEmpty()) {
+            // The discussion list is filtered first, so that ids the grid never offers do not
+            // count as something to pick.
+            ArrayList<Category> discussionCategories = filterDiscussionCategories(categoryArray);
+            recommendEmpty = result.getSubCategories().isEmpty();
+            debateEmpty = discussionCategories.isEmpty();
+
+            // The screen gives up only when neither section has a category to pick: it shows a
+            // toast and finishes without setting a result.
+            if (recommendEmpty && debateEmpty) {
                 ToastUtils.showResource(getApplicationContext(),
                         R.string.empty_topic_category, 3);
                 finish();
                 return;
             }
-            setDiscussionCategories(categoryArray);
-            // A header with id 0 goes to index 0 of the recommend list, so the cell at position 0
-            // is a label, and onRecommendItemClick ignores that position.
-            result.getSubCategories().add(0,
-                    new Category(0, "推荐区", groupId, 1));
-            recommendAdapter.addItems(result.getSubCategories());
+            // The header of a filled section sits at position 0. It is only a label, and the click
+            // handlers ignore that position.
+            fillSection(discussAdapter,
+                    new Category(-1, "讨论区", groupId, 0), discussionCategories);
+            fillSection(recommendAdapter,
+                    new Category(0, "推荐区", groupId, 1), result.getSubCategories());
+            updateGridVisibility();
         }
     };
 
@@ -256,26 +278,25 @@
     }
 
     /**
-     * Both flags true shows both grids and the divider. Exactly one true shows that grid and hides
-     * the divider, leaving the other grid as laid out. Both false shows only the recommend grid.
-     */
-    private void updateGridVisibility(boolean hasRecommend, boolean hasDebate) {
-        if (hasRecommend) {
-            this.recommendGrid.setVisibility(View.VISIBLE);
-            this.lineView.setVisibility(View.GONE);
-        }
-        if (hasDebate) {
-            this.debateGrid.setVisibility(View.VISIBLE);
-            this.lineView.setVisibility(View.GONE);
-        }
-        if (hasRecommend && hasDebate) {
-            this.lineView.setVisibility(View.VISIBLE);
-        }
-        if (!hasRecommend && !hasDebate) {
-            this.recommendGrid.setVisibility(View.VISIBLE);
-            this.debateGrid.setVisibility(View.GONE);
-            this.lineView.setVisibility(View.GONE);
-        }
+     * Shows each section that the circle has switched on and that is not known to be empty, and
+     * hides the other. The divider is shown only between two visible grids. Runs after either
+     * result arrives; until the circle details are in, the grids stay as laid out.
+     */
+    private void updateGridVisibility() {
+        if (!circleLoaded) {
+            return;
+        }
+        boolean showRecommend = circleHasRecommend && !recommendEmpty;
+        boolean showDebate = circleHasDebate && !debateEmpty;
+        // With no usable section switched on, fall back to the recommend grid, or to the
+        // discussion grid when the recommend one has nothing to pick.
+        if (!showRecommend && !showDebate) {
+            showRecommend = !recommendEmpty;
+            showDebate = recommendEmpty;
+        }
+        this.recommendGrid.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        this.debateGrid.setVisibility(showDebate ? View.VISIBLE : View.GONE);
+        this.lineView.setVisibility(showRecommend && showDebate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -306,27 +327,36 @@
     }
 
     /**
-     * Copies every category except ids 1 to 4 into a new list, puts a header with id -1 first, and
-     * replaces the discussion adapter's items. A null list leaves the adapter unchanged. For ids
-     * [2, 5, 9] the adapter gets [-1, 5, 9].
-     */
-    private void setDiscussionCategories(ArrayList<Category> categories) {
-        if (categories != null) {
-            ArrayList<Category> newList = new ArrayList<>();
-            Iterator it = categories.iterator();
-            while (it.hasNext()) {
-                Category category = (Category) it.next();
-                if (!(category.getCategoryId() == 1
-                        || category.getCategoryId() == 2
-                        || category.getCategoryId() == 3
-                        || category.getCategoryId() == 4)) {
-                    newList.add(category);
-                }
-            }
-            newList.add(0, new Category(-1, "讨论区", groupId, 0));
-            this.discussAdapter.clear();
-            this.discussAdapter.addItems(newList);
-        }
+     * Copies every category except ids 1 to 4 into a new list, which is what the discussion grid
+     * offers. For ids [2, 5, 9] the result is [5, 9], and for [2, 3] it is empty.
+     */
+    private ArrayList<Category> filterDiscussionCategories(ArrayList<Category> categories) {
+        ArrayList<Category> newList = new ArrayList<>();
+        for (Category category : categories) {
+            if (!(category.getCategoryId() == 1
+                    || category.getCategoryId() == 2
+                    || category.getCategoryId() == 3
+                    || category.getCategoryId() == 4)) {
+                newList.add(category);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Replaces the adapter's items with the header followed by the categories. An empty section
+     * gets no header either, so its label never stands alone. The given list is not changed.
+     */
+    private void fillSection(CategorySelectAdapter adapter, Category header,
+                             List<Category> categories) {
+        adapter.clear();
+        if (categories.isEmpty()) {
+            return;
+        }
+        ArrayList<Category> items = new ArrayList<>();
+        items.add(header);
+        items.addAll(categories);
+        adapter.addItems(items);
     }
 
     @Override
